With the proxy switched on, every connection the client opens goes through it, including ones to machines on the local network that the proxy cannot or should not reach. There is no way to list hosts to be reached directly. Add a bypass list to the proxy settings, stored with the other settings and accepting the loose forms people type: commas, semicolons or spaces between entries, and stray schemes, paths or ports. Turning the proxy off, or leaving the list empty, must leave no bypass list from an earlier apply in force, including one given at JVM launch.

Today the settings class knows five proxy values: the on/off flag, host, port, user and password. The constructor reads each one from the user config with a default, and `save()` writes them back. `apply()` either sets the four `http.*`/`https.*` host and port system properties and, when a proxy user is given, an `Authenticator`, or clears everything in `PROXY_PROPERTIES` and drops the authenticator. The properties the JVM's default proxy selector consults also include `http.nonProxyHosts`, which this code never reads, sets or clears. With the proxy on, the only way to reach a host directly is whatever that property held when the JVM started, and the user has no way to influence it.

So I want a sixth setting, a bypass list, that follows the same path as the others. It is read in the constructor under a new key, `proxy_bypass`, with an empty default. It gets a getter and a chained setter like its neighbours and is written in `save()`. In `apply()` it becomes `http.nonProxyHosts`. A single property is enough because the JVM uses `http.nonProxyHosts` for https connections as well; there is no separate https property to set.

The interesting part is the text. The JVM wants entries joined by `|`, but people type lists with commas, semicolons, spaces or line breaks. They also paste full addresses copied from a browser. I normalise on the way in, both in the constructor and in `setProxyBypass`, so the field, the stored value and the system property always hold the same canonical form. The dialog that edits these settings can then pass the raw text straight through. That mirrors how `setProxyHost` already trims and turns null into "", so that nothing odd reaches the system properties.

The normalisation splits on `,;| \t\r\n`, which I keep in a `BYPASS_SEPARATORS` constant. It handles each entry in turn, drops empty results and keeps the first occurrence of each host in a `LinkedHashSet` so the order stays as given. A scheme is removed by taking what follows `://`, and a path by taking what comes before the first `/`. Ports need care because of IPv6. An entry starting with `[` keeps everything up to and including `]` and loses only what follows. Any other entry loses a port only when it contains exactly one colon, so bare literals like `::1` or `fe80::1` pass through whole. Entries are lower-cased with `Locale.ROOT` so the stored form is consistent and independent of the user's locale. Wildcards such as `*.lan` contain no colon or slash and survive untouched, which matters because the JVM supports a leading or trailing `*`.

Take the input "nas, *.LAN; http://printer:631/jobs nas". Today there is no way to hand it to the settings at all, and `http.nonProxyHosts` keeps whatever it had. With the new code the split gives "nas", "*.LAN", "http://printer:631/jobs" and "nas". The third entry loses its scheme to become "printer:631/jobs", then its path to become "printer:631", then its single-colon port to become "printer". The second is lower-cased and the duplicate "nas" is dropped. The stored value and the property both become "nas|*.lan|printer".

A second case is "[::1]:8080 ::1". The first entry becomes "[::1]" and the second, having two colons, stays "::1", giving "[::1]|::1".

Null or blank text gives "", because `StringUtils.split` returns null for null input and an empty array for blank input. Null returns "" at once, and blank ends with an empty set.

In `apply()`, the proxy-on branch sets `http.nonProxyHosts` when the list is non-empty and clears it when it is empty. Clearing rather than leaving it alone matters. An empty list must not inherit a list set by an earlier `apply()` in the same session, which would otherwise silently linger after the user erased it. Clearing hands control back to the JVM's own built-in default. A non-empty list replaces that default entirely, which I note in a comment so nobody is surprised that localhost is proxied once the user lists other hosts without it.

For the proxy-off branch I add `http.nonProxyHosts` to `PROXY_PROPERTIES`. The existing loop then clears it along with the host and port properties, and I update the comment above the array to say it covers the bypass list too. The property name also appears in the on branch, so I give it its own constant, `NON_PROXY_HOSTS`, and use that in both places rather than repeating the string.

One visible consequence is that a bypass list given on the command line with `-Dhttp.nonProxyHosts` no longer survives `apply()`. The same already happens to launch-time proxy host and port values, which the off branch clears unconditionally, so this brings the new property in line with the others. Now that the user can set the list from inside the app, the app's own settings should be the single source. The task states this outright because it changes behaviour a caller could notice.

I considered storing the raw text and normalising only inside `apply()`, but then `getProxyBypass()` would return something different from what is actually in force, and the stored config would keep messy forms indefinitely. I also considered a separate list getter returning a collection. Nothing needs it yet, and the `|` string round-trips cleanly through the same `normalizeBypass`, since `|` is one of the separators. Reading a value the code itself wrote therefore gives the same value back.

Old configs have no `proxy_bypass` key, so the constructor's "" default applies. With an empty list the on branch clears `http.nonProxyHosts`, so even over any launch-time value the JVM's default list is what governs. The new key is additive and no existing key or value format changes. `save()` writes the field directly; it can never be null because both paths that set it go through `normalizeBypass`, which always returns a string. I extend the existing comment there, which already explains why the non-URL fields are never null.

The new imports are `LinkedHashSet`, `Set` and `Locale`. The helpers used are `split`, `join`, `substringAfter`, `substringBefore`, `countMatches` and `lowerCase` from commons-lang3's `StringUtils`, which the class already imports. `normalizeBypass` is package-private static so a test can reach it directly. The per-entry helper stays private.

A test should pin the examples above: "nas, *.LAN; http://printer:631/jobs nas" gives "nas|*.lan|printer", and "[::1]:8080 ::1" gives "[::1]|::1". Null and blank should give "". It should also cover the round trip through `Properties`: set a list, `save()`, construct anew from the same config and get the same string back. Finally it should check the system property after `apply()` in three states: set when the proxy is on with a list, absent when the proxy is on with an empty list, and absent when the proxy is off even though a list is stored. The existing settings dialog test already saves and reloads through `Properties`, so it is the natural place to extend.

@@ -13,7 +13,10 @@
 
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javafx.application.Platform;
 
@@ -27,11 +30,17 @@
 public class MementoClientSettings {
     public static final String KEY_SERVER_URL = "cloud_server_url";
     private static final String KEY_PROXY_USE = "proxy_use", KEY_PROXY_HOST = "proxy_host", KEY_PROXY_PORT = "proxy_port",
-            KEY_PROXY_USER = "proxy_user", KEY_PROXY_PASSWORD = "proxy_password";
+            KEY_PROXY_USER = "proxy_user", KEY_PROXY_PASSWORD = "proxy_password", KEY_PROXY_BYPASS = "proxy_bypass";
+    /** The JVM property with the hosts reached without the proxy; it serves http and https alike. */
+    private static final String NON_PROXY_HOSTS = "http.nonProxyHosts";
     /**
-     * Cleared together when the proxy is off, so no proxy from an earlier apply() stays in force.
+     * Cleared together when the proxy is off, so no proxy or bypass list from an earlier apply()
+     * stays in force.
      */
-    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort",
+            NON_PROXY_HOSTS};
+    /** Characters that separate the entries of a bypass list as users type it. */
+    private static final String BYPASS_SEPARATORS = ",;| \t\r\n";
 
     private final Properties userConfig;
     private String serverUrl;
@@ -40,6 +49,8 @@
     private int proxyPort;
     private String proxyUser;
     private String proxyPassword;
+    /** The hosts reached without the proxy, already in the "|"-separated form the JVM expects. */
+    private String proxyBypass;
 
     public MementoClientSettings(Properties userConfig) {
         this.userConfig = userConfig;
@@ -50,6 +61,7 @@
         proxyPort = NumberUtils.toInt(userConfig.getProperty(KEY_PROXY_PORT), 8080);
         proxyUser = userConfig.getProperty(KEY_PROXY_USER, "");
         proxyPassword = userConfig.getProperty(KEY_PROXY_PASSWORD, "");
+        proxyBypass = normalizeBypass(userConfig.getProperty(KEY_PROXY_BYPASS, ""));
     }
 
     public MementoClientSettings() {
@@ -67,6 +79,10 @@
             System.setProperty("https.proxyHost", proxyHost);
             System.setProperty("http.proxyPort", String.valueOf(proxyPort));
             System.setProperty("https.proxyPort", String.valueOf(proxyPort));
+            // An empty list leaves the JVM's own default in force; a list replaces that default
+            // entirely, so local hosts are proxied unless the list names them.
+            if (proxyBypass.isEmpty()) System.clearProperty(NON_PROXY_HOSTS);
+            else System.setProperty(NON_PROXY_HOSTS, proxyBypass);
             // Without a proxy user no Authenticator is installed, and any earlier one is removed.
             Authenticator.setDefault(StringUtils.isEmpty(proxyUser) ? null : new Authenticator() {
                 @Override
@@ -96,13 +112,15 @@
     /** Writes the settings to the user config, saves it and applies them. */
     public void save() {
         // Properties rejects null values, so serverUrl must not be null here. The other fields are
-        // never null, because their setters and the constructor defaults turn null into "".
+        // never null, because their setters and the constructor defaults turn null into "", and
+        // normalizeBypass() always returns a string.
         userConfig.setProperty(KEY_SERVER_URL, serverUrl);
         userConfig.setProperty(KEY_PROXY_USE, String.valueOf(useProxy));
         userConfig.setProperty(KEY_PROXY_HOST, proxyHost);
         userConfig.setProperty(KEY_PROXY_PORT, String.valueOf(proxyPort));
         userConfig.setProperty(KEY_PROXY_USER, proxyUser);
         userConfig.setProperty(KEY_PROXY_PASSWORD, proxyPassword);
+        userConfig.setProperty(KEY_PROXY_BYPASS, proxyBypass);
         // The file is saved only when the app exists, but the settings are applied either way.
         if (MementoApp.app != null) MementoApp.app.saveUserConfig();
         apply();
@@ -163,4 +181,46 @@
         this.proxyPassword = StringUtils.defaultString(proxyPassword);
         return this;
     }
+
+    /** The hosts reached without the proxy, separated by "|"; "" when there are none. */
+    public String getProxyBypass() {
+        return proxyBypass;
+    }
+
+    public MementoClientSettings setProxyBypass(String proxyBypass) {
+        // Accepts the list as typed; see normalizeBypass(). Null becomes "".
+        this.proxyBypass = normalizeBypass(proxyBypass);
+        return this;
+    }
+
+    /**
+     * Turns a bypass list as users type it into the form the JVM expects: entries separated by "|",
+     * in lower case, without scheme, path or port, each once and in the order given. Entries may be
+     * separated by commas, semicolons, "|" or white space. Null or a blank text gives "".
+     */
+    static String normalizeBypass(String text) {
+        String[] entries = StringUtils.split(text, BYPASS_SEPARATORS);
+        if (entries == null) return "";
+        Set<String> hosts = new LinkedHashSet<>();
+        for (String entry : entries) {
+            String host = normalizeBypassEntry(entry);
+            if (!host.isEmpty()) hosts.add(host);
+        }
+        return StringUtils.join(hosts, '|');
+    }
+
+    private static String normalizeBypassEntry(String entry) {
+        String host = entry;
+        // "http://printer:631/jobs" names the host printer.
+        if (host.contains("://")) host = StringUtils.substringAfter(host, "://");
+        host = StringUtils.substringBefore(host, "/");
+        // Bracketed IPv6 literals keep their brackets and lose only a port after them; other entries
+        // lose a port only when a single colon marks it, so bare IPv6 literals stay whole.
+        if (host.startsWith("[")) {
+            if (host.contains("]")) host = StringUtils.substringBefore(host, "]") + "]";
+        } else if (StringUtils.countMatches(host, ":") == 1) {
+            host = StringUtils.substringBefore(host, ":");
+        }
+        return StringUtils.lowerCase(host, Locale.ROOT);
+    }
 }
